Locked goods take up rows in the goods list even where the player only wants items that can be picked; they appear dimmed under a lock overlay and have to be scrolled past. A screen should be able to ask the list to leave locked goods out, switch that on and off at any time, and find out how many are currently held back. The screen's own list must stay whole, and a row must still lead back to the right entry in it. Screens that do not ask for this keep seeing every item exactly as today.

The adapter shows one row for every entry in the caller's list. getCount returns listItems.size(), getItem returns listItems.get(position), getItemId returns the position, and getView reads its goods from the same index. Whether an item is locked only matters inside getView, where getLocked() equal to "1" brings up iv_locked and a tinted iv_back. So a locked item is marked, but there is no way to ask for a list without it.

The obvious workaround is for a screen to take locked entries out of its list before handing it over. That does not sit well with this class, because the list is the caller's own and not a copy, so anything removed is gone for the screen as well. Bringing the locked goods back would then mean loading them again or keeping a second list in each screen. The adapter already knows what locked means, so the option belongs here, and listItems must not be touched by it.

I want a switch, setHideLocked, that is off by default. With it off, the three accessors use the same expressions on listItems as now, so a screen that never calls it gets the same rows, items and ids. SelectGoodsActivity and MyGoodsActivity both build the adapter from a context and their own goodsPiclists, and MyGoodsActivity also uses addItem and clear. None of those signatures change.

With the switch on, the adapter needs to turn a row number into an item. One way is to walk listItems each time and skip locked entries. That needs no extra state, but every getCount, getItem and getView call would become a scan of the list, and the view makes those calls often while scrolling. I prefer to work out the shown rows once and keep them.

The natural moment to work them out is notifyDataSetChanged. The class already states that addItem and clear alter the shared list and that the view only redraws after that call. A caller may also change its list without going through the adapter at all, and the notification is the one point both routes should share. Overriding it to rebuild the rows and then calling super means that goods added, removed or locked since the last call are picked up before the view reads anything. Rebuilding inside addItem would miss direct changes and would repeat the work for every item added in a loop.

This does have a consequence while hiding is on: between a clear and the following notification, getCount still gives the previously shown rows, while today it falls to zero at once. I think that is acceptable, and arguably better, since the view then keeps agreeing with its adapter until it is told otherwise. It is also why I keep the goods themselves in shownItems and not just their indexes into listItems. With indexes alone, a row requested after a clear would reach into an empty list and fail.

The index still matters for a different reason. With locked rows gone, a row number no longer equals a place in the caller's list. A click handler that does goodsPiclists.get(position) would pick the wrong goods once hiding is on. I have not checked how the screens handle clicks, but indexing their own list is probably what they do. So I keep a second list, shownIndexes, and let getItemId return the place in the full list. Today the id already equals that place, so its meaning carries over, and a handler can use either getItem or the id it is given.

Take three goods A, B and C whose getLocked() values are "0", "1" and "0". Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With hiding off, the new lines give the same three answers. With hiding on, getCount gives 2, getItem(1) gives C, getItemId(1) gives 2, and one item is counted as held back. The list itself still has three entries, B among them.

A list where everything is locked is the other case worth thinking through. Two entries, both with "1", give a getCount of 2 today and two dimmed rows. With hiding on, getCount gives 0 and the screen looks empty, which a player could take for having no goods at all. That is why the adapter should report how many items it holds back: here getHiddenCount answers 2, and the screen can say so. I store the number when the rows are worked out, so it always matches the rows on display, and it is 0 whenever hiding is off.

The locked test itself should exist once. If getView and the filter each compared the value, they could drift apart, and a row might survive the filter and still show the overlay. I move the comparison into a small isLocked helper and use it in both places, in the same form as now. The overlay branch in getView stays, because it is still needed when hiding is off, and also when an item becomes locked after the rows were last worked out.

getView has to take its goods through the same route as everyone else. If it went on reading listItems directly, row 1 in the first example would draw B while getItem(1) answered C. Going through getItem with a cast keeps the drawing and the lookup on one source, whichever way the switch stands.

Setting the switch should take effect without a further step, so setHideLocked calls notifyDataSetChanged itself. If the value is already what was asked for, it returns early and avoids a needless redraw. Calling it before the adapter is attached to a view is fine as well: the rows are worked out and there is simply nobody observing yet. Turning it off empties both helper lists, so no stale goods are held on to.

A test should pin the default first: three mixed goods, no call to the switch, and count, items and ids as they are now. Then it should turn hiding on and check the count of 2, C at row 1 with id 2, a hidden count of 1, and a source list still three long. Adding an unlocked item followed by notifyDataSetChanged should raise the count to 3, and turning hiding off should bring back all four entries in their order. The list with only locked goods deserves its own case.

@@ -3,6 +3,7 @@
  * price on a see-through background, a lock overlay for locked goods, and a picture loaded by
  * ImageLoader. Rows are reused through a ListItemView holder kept as the view's tag. addItem and
  * clear change the shared list directly, so the view only redraws after notifyDataSetChanged.
+ * With setHideLocked the locked goods get no row, though the shared list still holds them.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -21,6 +22,7 @@
 import com.bribetia.vpgame.common.HttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsListAdaapter extends BaseAdapter {
@@ -28,6 +30,16 @@
 	 * The caller's own list, not a copy, so addItem and clear change it for the caller too.
 	 */
 	private List<GoodsPiclist> listItems;// 数据集合
+	private boolean hideLocked = false;
+	/**
+	 * The goods that have a row while locked goods are hidden; empty when they are not.
+	 */
+	private List<GoodsPiclist> shownItems = new ArrayList<GoodsPiclist>();
+	/**
+	 * For each entry of shownItems, its place in listItems.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	private int hiddenCount = 0;
 	private LayoutInflater mInflater;
 	Context context;
 	MyApplication application;
@@ -37,6 +49,26 @@
 		application = (MyApplication) context.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
 		listItems = list;
+	}
+
+	/**
+	 * Leaves locked goods out of the rows, or brings them back, and redraws the view. While they
+	 * are hidden a row number is not a place in the caller's list: use getItem for the goods of a
+	 * row, or getItemId for their place in that list.
+	 */
+	public void setHideLocked(boolean hideLocked) {
+		if (this.hideLocked == hideLocked) {
+			return;
+		}
+		this.hideLocked = hideLocked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many locked goods the current rows leave out; 0 when locked goods are not hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public void addItem(GoodsPiclist bean) {
@@ -49,17 +81,18 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return hideLocked ? shownItems.size() : listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return hideLocked ? shownItems.get(position) : listItems.get(position);
 	}
 
+	// The id is always the place in the caller's list, also when locked goods are hidden.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return hideLocked ? shownIndexes.get(position) : position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,7 +113,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		GoodsPiclist bean = listItems.get(position);
+		GoodsPiclist bean = (GoodsPiclist) getItem(position);
 		listItemView.tv_title.setText(bean.getRarity_name());
 		// Color.parseColor throws on a value it cannot read; the title then keeps whatever colour
 		// the recycled row had.
@@ -94,7 +127,7 @@
 		listItemView.tv_price.getBackground().setAlpha(100);
 		// Both branches set the visibility, so a recycled row that showed a locked item does not
 		// keep its overlay.
-		if (bean.getLocked().equals("1")) {
+		if (isLocked(bean)) {
 			listItemView.iv_locked.setVisibility(View.VISIBLE);
 			listItemView.iv_back.setVisibility(View.VISIBLE);
 			listItemView.iv_back.setBackgroundColor(context.getResources().getColor(R.color.buxiou));
@@ -118,6 +151,38 @@
 
 	}
 
+	/**
+	 * Works out the rows again before the view reads them, so changes made to the shared list
+	 * since the last call are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		shownItems.clear();
+		shownIndexes.clear();
+		hiddenCount = 0;
+		if (!hideLocked) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			GoodsPiclist bean = listItems.get(i);
+			if (isLocked(bean)) {
+				hiddenCount++;
+			} else {
+				shownItems.add(bean);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isLocked(GoodsPiclist bean) {
+		return bean.getLocked().equals("1");
+	}
+
 	class ListItemView { // 自定义控件集合
 		TextView tv_title;
 		ImageView iv_logo;
